The click handler for the history filter's reset and submit buttons is harder to follow than its two short jobs deserve. The reset path does date work that nothing uses, the submit path mixes the account search with the request and passes the presenter through two types, and the constructor's parameter names suggest the wrong things. Please simplify it so that each path shows only what it does. Behaviour must stay as it is: the same placeholders and colour, the same account chosen when several match or none does, the same request, and no request without a cached login.

This listener serves two buttons through one `onClick`, with type 0 resetting the form and any other type submitting it. Neither job is complicated, but the code makes both look heavier than they are. The reset branch fetches calendars it never uses, the submit branch holds a search loop in the middle of a request, and the same view field is copied into two differently named locals. Nothing here gives a wrong result today. The cost is for whoever has to change it next and must first work out which lines matter.

The calendar lines are the clearest case. `today` is created, its month field (constant 2) is set to the value just read from it, and the variable is never read again. A second `Calendar.getInstance(Locale.US)` is called and its result dropped. On a click in March, the first statement reads month 2 and writes month 2 back, and then the object is garbage. No value reaches `initDatePickers`, which takes no arguments. Dropping all three statements leaves the reset with the same outcome, and the two `java.util` imports then have no remaining purpose in the class.

The reset also looks up the same gray twice, once per input. One local is enough. I considered going further, with a small helper that takes an input and a placeholder id and sets text and colour together. I decide against it because the four statements go through four different accessors, `getBindingFirst`, `getBindingSecond`, `getBindingEighth` and `getBindingNinth`. They probably all hand back the same binding, but that still has to be checked. A helper would also interleave the text and colour calls, whereas today both texts are set before either colour. Keeping the four calls in their order and sharing only the colour value avoids both questions.

The locals `view` and `view2` exist only because both branches of the switch share one scope, so the second copy needs another name. The class already has a final field called `view`, so both branches can use it directly and the reset statements read exactly as before. The constructor needs the same attention: its `View` parameter is called `type` and its int is called `type2`, so `this.view = type` looks like a mistake until one checks the signature. Renaming them to `view` and `type` fixes that. The dashboard filter view builds these listeners positionally, passing itself and then 0 or 1, so the order and the types of the parameters must not move, and they do not.

In the submit branch the presenter is cast to `FilterHistoryView`, stored, and then cast again to `FilterHistoryPresenter`. Only the concrete type is used, and according to the comment there it implements the interface, so one cast says everything. An object of the wrong class still fails with a `ClassCastException`. I leave the `getClass()` call where it is. It looks idle, but with a null presenter it throws before the login check, and removing it would turn that failure into silence whenever no login is cached.

The account search becomes a private static method, `findAccountId`, that takes the tag and returns the id. With that, the guarded block is a single `loadHistory` call taking the id and the view's two date strings, and the locals for those strings and the tag are no longer needed. The search stays inside the cached login check, because it reads the account list from the cached response and should not run without one.

The tempting simplification inside that loop is to return on the first match, and I must not do it. The present loop keeps going and lets a later match overwrite an earlier one. Take a tag of "ab12" and three accounts: "AB12" with id "7", "CD34" with id "8", and "ab12" with id "9". Today the first sets "7", the second is skipped, the third sets "9", and "9" is sent. The new method walks the list in the same order with the same case-insensitive comparison and also returns "9". An early return would send "7".

The case with no match deserves the same care. With a tag of "ZZ99" against that list, no assignment happens and `accountId` keeps its initial value, which goes to `loadHistory`. The new method starts from the same initial value and returns it untouched, so a request is still made. I move the comments about both rules along with the loop, since they now describe the method.

A test for this should pin the submit path: the last id when two account numbers differ only in case, the initial value when none matches, both date strings passed through unchanged and in start, end order, and no call to `loadHistory` without a cached login. For the reset path it is enough to check that both placeholders and both gray colours are applied and that the two date flags are false afterwards. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -16,16 +16,13 @@
 
 import app.databinding.TwoInputBaseBinding;
 
-import java.util.Calendar;
-import java.util.Locale;
-
 public final class FilterHistoryClickListener implements android.view.View.OnClickListener {
     public final int type;
     public final View view;
 
-    public FilterHistoryClickListener(View type, int type2) {
-        this.type = type2;
-        this.view = type;
+    public FilterHistoryClickListener(View view, int type) {
+        this.type = type;
+        this.view = view;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,47 +32,41 @@
                 // Reset path. The order matters: the flags are cleared after the texts change, so
                 // they end up false whatever any text listener did during setText, and only then
                 // are the pickers rebuilt and the button updated.
-                View view = this.view;
                 ((TwoInputBaseBinding) View.getBindingFirst(view)).inputFirst.setText(AppUtils.getAppResources().getString(R.string.Wallet_History__WH02_Wallet_History_FromDate_SelectDate));
                 ((TwoInputBaseBinding) View.getBindingSecond(view)).inputSecond.setText(AppUtils.getAppResources().getString(R.string.Wallet_History__WH02_Wallet_History_ToDate_SelectDate));
-                ((TwoInputBaseBinding) View.getBindingEighth(view)).inputFirst.setTextColor(AppUtils.getAppResources().getColor(R.color.colorGray));
-                ((TwoInputBaseBinding) View.getBindingNinth(view)).inputSecond.setTextColor(AppUtils.getAppResources().getColor(R.color.colorGray));
-                Calendar today = Calendar.getInstance(Locale.US);
-                today.set(2, today.get(2));
-                Calendar.getInstance(Locale.US);
+                int gray = AppUtils.getAppResources().getColor(R.color.colorGray);
+                ((TwoInputBaseBinding) View.getBindingEighth(view)).inputFirst.setTextColor(gray);
+                ((TwoInputBaseBinding) View.getBindingNinth(view)).inputSecond.setTextColor(gray);
                 view.endDateSet = false;
                 view.startDateSet = false;
                 view.initDatePickers();
                 view.updateSubmitButton();
                 return;
             default:
-                View view2 = this.view;
-                // The presenter is reached through its FilterHistoryView interface and then cast
-                // to the concrete FilterHistoryPresenter, which implements it.
-                FilterHistoryView presenter = (FilterHistoryView) view2.getPresenter();
-                String startDate = view2.startDateText;
-                String endDate = view2.endDateText;
-                String filterTag = View.filterTag;
-                FilterHistoryPresenter historyPresenter = (FilterHistoryPresenter) presenter;
+                FilterHistoryPresenter historyPresenter = (FilterHistoryPresenter) view.getPresenter();
                 historyPresenter.getClass();
                 // Without a cached login there is nothing to match the tag against, and the click
                 // does nothing: no request and no progress dialog.
                 if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
-                    // Look up the account id of the selected account number
-                    String accountId = "";
-                    // The match ignores case, and the loop does not stop early, so if several
-                    // accounts match, the last one's id is used. With no match, the initial value
-                    // is passed on unchanged.
-                    for (LG_LoginResponseModel.CbAccount account : LorsaVioCache.getInstance().getCache_LG_Login().accountList) {
-                        if (account.accountNo.equalsIgnoreCase(filterTag)) {
-                            accountId = account.accountId;
-                        }
-                    }
-                    // startDate and endDate are the yyyyMMdd strings assembled by
+                    // startDateText and endDateText are the yyyyMMdd strings assembled by
                     // DatePickerListener. The presenter converts them to the API form.
-                    historyPresenter.loadHistory(accountId, startDate, endDate);
+                    historyPresenter.loadHistory(findAccountId(View.filterTag), view.startDateText, view.endDateText);
                 }
                 return;
         }
     }
+
+    // Looks up the account id of the selected account number in the cached login response, so it
+    // must only be called while a login is cached. The match ignores case, and the loop does not
+    // stop early, so if several accounts match, the last one's id is used. With no match, the
+    // initial value is returned unchanged.
+    private static String findAccountId(String filterTag) {
+        String accountId = "";
+        for (LG_LoginResponseModel.CbAccount account : LorsaVioCache.getInstance().getCache_LG_Login().accountList) {
+            if (account.accountNo.equalsIgnoreCase(filterTag)) {
+                accountId = account.accountId;
+            }
+        }
+        return accountId;
+    }
 }
